Every beauty renderer built by BeautyManager handles a single face, and callers have no say in it. When two people share one camera, only one of them can get the beauty filter, which looks wrong in a stream or a video chat. Let a screen that creates a BeautyManager with an explicit auth pack id also say how many faces the renderer should handle. A count below one makes no sense and should be refused with an IllegalArgumentException before any setup begins. Screens that give no count must keep the single-face behaviour they have today.

The face limit is fixed in one place: init calls builder.maxFaces(1) with a literal, whatever the caller wants. Both constructors end up there, one passing its authPackId and the other passing 1, and neither takes anything about faces. So the auth pack is a choice open to callers and the face count is not. The header comment even states the limit as a fact, saying the class builds a single-face renderer.

The need follows from what the class is used for. Streaming and video chat screens create it, and a camera there can easily have two people in front of it. With a maximum of one, the renderer probably picks one face and leaves the other untouched. The builder already accepts a number, so the capability is there and only the way to reach it is missing.

I want the count to be chosen at construction. In init the limit goes onto the builder, and beautyKit comes out of build() a few lines later, so the natural moment to decide is before that call. A setter on the manager would have to push a new limit into a finished renderer, and I would have to check first whether FURenderer supports that and on which thread. Simply raising the literal to two or more would be shorter still, but tracking more faces probably costs time on every frame, and every existing screen would pay for it without asking.

So I add a third constructor taking context, authPackId and maxFaces, and let the two existing ones lead into it. The two-argument form delegates with DEFAULT_MAX_FACES, which is 1, and the one-argument form delegates to the two-argument form with auth pack id 1, as its comment promises. The context assignment and the init call then live in one constructor instead of two. init takes the count as a second parameter and hands it to builder.maxFaces. I do not offer a form with a context and a face count only, because its signature would be the same as the existing context and auth pack one.

Existing callers matter most here. CapStreamingActivity and CapStreamingPKActivity use both current forms, with auth pack id 0 in the longer one, while RTCStreamingActivity and VideoChatActivity use the short one. Under the present lines new BeautyManager(this, 0) calls setAuthPackId(0) and maxFaces(1), and it does exactly that afterwards. new BeautyManager(this) gives setAuthPackId(1) and maxFaces(1) both before and after. What is new is new BeautyManager(this, 0, 2), which does not compile today and will give setAuthPackId(0) and maxFaces(2).

At the low end, zero or a negative number cannot mean anything useful for a beauty renderer, and I do not know what the library would do with it. I reject it with an IllegalArgumentException that carries the value, so new BeautyManager(this, 0, 0) fails with "maxFaces must be at least 1, got 0". The check sits before the context is stored and before init, so a bad argument never triggers the library or model initialisation. Quietly raising it to one would hide a mistake in the calling screen.

At the high end I set no limit of my own. The library probably has a ceiling, but nothing in this class states it, and a number guessed here could be wrong or go stale with a library update. The value is passed through as given and the constructor comment says so. Whoever first asks for a large count should check how the renderer treats it.

Two comments need to follow the code: the header must stop calling the renderer single-face, and the short constructor should mention the default count beside the auth pack id. A test should pin down that both older forms still reach the builder with 1, that a count of 2 arrives as 2 together with the given auth pack id, and that 0 and -1 throw before FURenderer.initFURenderer is called. The first two probably need an instrumented test or a stubbed builder, while the rejection can be checked without a device as long as loading the class does not touch the native library.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FURenderer for beauty filters. Construction initializes the library and its AI models
- * from the downloaded model path, builds a single-face renderer and applies the stored beauty
- * levels. The other methods act on that one renderer: they pause or reset its surface state, or
- * use reflection to check whether beauty items were loaded.
+ * from the downloaded model path, builds a renderer that handles one face unless the caller asks
+ * for more, and applies the stored beauty levels. The other methods act on that one renderer: they
+ * pause or reset its surface state, or use reflection to check whether beauty items were loaded.
  */
 package com.obdario.beauty;
 
@@ -22,12 +22,32 @@
  */
 public class BeautyManager {
 
+    /**
+     * Number of faces the renderer handles when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FACES = 1;
+
     private Context context;
     private FURenderer beautyKit;
 
     public BeautyManager(Context context, int authPackId) {
+        this(context, authPackId, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Builds a renderer that handles up to maxFaces faces at once, for screens where several
+     * people may share one camera. The count is fixed for the lifetime of this manager and is
+     * passed to the renderer as given; no upper limit is applied here.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public BeautyManager(Context context, int authPackId, int maxFaces) {
+        // Checked first, so that a bad count does not start the library setup.
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
         this.context = context;
-        init(authPackId);
+        init(authPackId, maxFaces);
     }
 
     public FURenderer getBeautyKit() {
@@ -35,11 +55,10 @@
     }
 
     /**
-     * Uses auth pack id 1 when none is given.
+     * Uses auth pack id 1 when none is given, and the default face count.
      */
     public BeautyManager(Context context) {
-        this.context = context;
-        init(1);
+        this(context, 1);
     }
 
     /**
@@ -86,13 +105,13 @@
         }
     }
 
-    private void init(int authPackId) {
+    private void init(int authPackId, int maxFaces) {
         FURenderer.initFURenderer(context);
         // Static library setup has to come before the renderer is built.
         FURenderer.initAiModels(context, BeautyModelDownloader.getInstance().resolveLocalPath("model"));
         FURenderer.Builder builder = new FURenderer.Builder(context);
         builder.setAuthPackId(authPackId);
-        builder.maxFaces(1);
+        builder.maxFaces(maxFaces);
         builder.setGraphicsDir(BeautyModelDownloader.getInstance().resolveLocalPath("graphics"));
         builder.setCameraFacing(DisplayUtils.getValue(1));
         beautyKit = builder.build();
